The alarm test runs the whole story in one method: the list opened from the menu, the prompt for a ringing alarm, and an alarm without values. A failure in the list therefore hides everything about the prompt. Some checks are also weaker than they look. The alarm without values gets a shorter wait than a real one, and nothing establishes that the default alarm starts without a snooze or that the prompt starts hidden. Please make the list and prompt behaviour fail independently, close these gaps, and also cover an alarm without values in a fresh window. Keep every existing check.

At present `defaultAlarmIsListedAndARingingAlarmSnoozedAndDismissed` builds the device, the activity and the window as local values, opens the menu, and checks the list for "08:00 off". Only then does it take the single alarm from `AlarmStore` and look up the HUD's `alarmPromptController`. JUnit stops a method at its first failed assertion, so if the row's text changes, nothing is learned about the prompt. The two subjects share only the started window, so there is no reason for one to wait on the other.

The check for an alarm without values is the weakest one. `choose()` rings the default alarm and calls `device.run(2)` before it expects the prompt, but the empty `ContentValues` is followed by `device.run(1)` only. Suppose `AlarmStore` wrongly accepted the empty alarm and the prompt needed both steps to come up. The present lines would look after step one, find the prompt hidden and pass. With the same two-step wait, the prompt would be visible at the check and `assertFalse` would fail, as it should.

The snooze has a similar gap. By the file's own description, index 0 leaves `snoozeUntil` set, but the test does not read that value between fetching the alarm and defining `choose()`. If the default alarm already carried a `snoozeUntil`, a snooze button that did nothing would still leave a non-null value behind, and a check for non-null could not tell the difference. With `assertNull(alarm.get("snoozeUntil"))` directly after the alarm is fetched, that input fails at once. For a default alarm without the value, the new line passes and the later result really comes from the button.

I split the method into three tests and turn the shared setup into properties of the class. JUnit makes a new instance for each test method, so every test gets its own activity, window, HUD and panel. The initialisers run in declaration order, which keeps the present sequence of context, device, activity and window, and puts the HUD lookup last. A `@Before` method would also work, but it would need `lateinit` properties with spelled-out types, for example for the window. Plain properties let the compiler infer them. I avoid `by lazy`, because a test could then ring an alarm before the window that should react to it exists.

The equal wait belongs in one place, so I add a private `ring()` that calls `AlarmStore.ring` and then `device.run(2)`. The default alarm and the empty one both go through it, so the two waits cannot drift apart again. Merely changing the 1 to a 2 would fix today's mismatch but leave two numbers that have to agree. The parameter is `ContentValues`, which is what the empty ring passes already and probably also what the store holds, since the test reads the alarm with `get`.

`choose()` stays a local function of the snooze and dismiss test, because only that test answers a prompt. It gains a check that the panel is hidden before it rings. Without it, a prompt that was up from the start would satisfy the `assertTrue` after the first ring, although the ring had done nothing.

Splitting must not lose the case the old method covered at its end, where an empty alarm arrives after the prompt has been answered. That check stays in the second test, now with the longer wait. The third test covers the other state, a window in which no prompt has been shown yet. It checks that the panel is hidden, rings the empty alarm, and checks again. The two cases can differ, because the first ring may well be what creates or attaches the prompt's view.

Two assumptions about other code need checking. `AlarmStore` is probably shared by all tests in the process, so one test could leave state for the next. The snooze test ends its answers with `choose(1)` and a null `snoozeUntil`, so it leaves the default alarm as it found it, and the order of the tests should not matter. The HUD is also looked up before `openMenu` runs now, which relies on `mainWindow` returning a window whose stage already holds it. That is probably so, since the menu has to be opened from that window.

The comment at the top describes a single run from list to prompt, so it has to change as well. It should say that each test starts its own window and that the empty alarm is tried both in a fresh window and after an answered prompt. The "08:00 off" check and the dependence on exactly one default alarm stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Opens the alarm list from the main window's menu popup and waits until the default alarm is
- * shown as "08:00 off". It then rings that alarm through AlarmStore and answers the HUD's alarm
- * prompt. choose() rings, waits two run steps, and taps a prompt button by its child index. Index
- * 0 leaves snoozeUntil set and index 1 clears it. A ring with empty ContentValues leaves the
- * prompt hidden.
+ * Each test starts its own main window. One opens the alarm list from the menu popup and waits
+ * until the default alarm is shown as "08:00 off". Another rings that alarm through AlarmStore and
+ * answers the HUD's alarm prompt. choose() rings, waits two run steps, and taps a prompt button by
+ * its child index. Index 0 leaves snoozeUntil set and index 1 clears it. A ring with empty
+ * ContentValues leaves the prompt hidden, both in a fresh window and after an answered prompt.
  */
 package start
 
@@ -35,12 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
 class AlarmTest {
+    // JUnit makes a new instance for every test, so each one gets its own window and HUD. The
+    // order matters: the device is set up before the activity starts.
+    private val context = RuntimeEnvironment.getApplication()
+    private val device = Device(context, 51.51 to -0.09)
+    private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    private val win = device.mainWindow(activity)
+    private val hud = Device.find(win.glView.stage2) { it is LandscapeHudView } as LandscapeHudView
+    private val panel = hud.alarmPromptController
+
+    /** Rings an alarm and waits two run steps, the same whether or not a prompt is expected. */
+    private fun ring(alarm: ContentValues) {
+        AlarmStore.ring(alarm)
+        device.run(2)
+    }
+
     @Test
-    fun defaultAlarmIsListedAndARingingAlarmSnoozedAndDismissed() {
-        val context = RuntimeEnvironment.getApplication()
-        val device = Device(context, 51.51 to -0.09)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val win = device.mainWindow(activity)
+    fun defaultAlarmIsListedFromTheMenu() {
         device.openMenu(activity, win)
         // openMenu shows the menu as a popup window, so the alarm item is looked up in the
         // application's latest popup rather than in the activity's views.
@@ -52,17 +63,20 @@
         // run steps for the list to fill.
         device.run(10) { Device.findView(list.window.decorView) { (it as? TextView)?.text == "08:00 off" } != null }
         assertNotNull(Device.findView(list.window.decorView) { (it as? TextView)?.text == "08:00 off" })
+    }
 
+    @Test
+    fun ringingAlarmIsSnoozedAndDismissed() {
         // single() fails if the store holds no alarm or more than one, so the test depends on
         // exactly one default alarm.
         val alarm = AlarmStore.alarms.single()
-        val hud = Device.find(win.glView.stage2) { it is LandscapeHudView } as LandscapeHudView
-        val panel = hud.alarmPromptController
+        // The snooze button must be what sets the value, so it may not be there beforehand.
+        assertNull(alarm.get("snoozeUntil"))
         // Each call must find the prompt visible after the ring and hidden after the tap. Calling
         // it twice therefore also shows that the prompt can come back after being answered.
         fun choose(index: Int) {
-            AlarmStore.ring(alarm)
-            device.run(2)
+            assertFalse(panel.isVisible())
+            ring(alarm)
             assertTrue(panel.isVisible())
             // Buttons are taken by their position among the prompt view's children, so reordering
             // them changes which action each call takes.
@@ -74,9 +88,15 @@
         choose(1)
         assertNull(alarm.get("snoozeUntil"))
 
-        // An alarm with no values must not bring up the prompt.
-        AlarmStore.ring(ContentValues())
-        device.run(1)
+        // An alarm with no values must not bring the answered prompt back.
+        ring(ContentValues())
+        assertFalse(panel.isVisible())
+    }
+
+    @Test
+    fun alarmWithoutValuesLeavesThePromptOfAFreshWindowHidden() {
+        assertFalse(panel.isVisible())
+        ring(ContentValues())
         assertFalse(panel.isVisible())
     }
 }
